A DrawableCallbackDispatcher can only cancel a scheduled runnable when it is handed that exact runnable. Code that lets go of a drawable usually doesn't hold its runnables, so pending frames stay queued on the main thread. Let the owner cancel everything still pending for one drawable, for both target kinds, without disturbing other drawables. Existing scheduling and single-runnable cancellation must keep working as they do.

Cancellation today works on a pair: unscheduleDrawable takes the drawable and the runnable, and removes that one post. This suits the drawable, which knows what it scheduled, but not whoever owns the drawable and wants to drop it. That owner probably never sees the runnables, so anything still waiting stays in the queue until its uptime arrives, keeping the drawable reachable and running a frame nobody wants.

The two kinds are also not equally ready for a cancel by drawable. Kind 0 posts with who as the token, so its Handler already records which drawable each runnable belongs to. The painter kind calls postAtTime(what, when) and the drawable is lost at that point. A removal keyed on the drawable would find nothing there, so the painter post has to carry the same token first. The dispatcher is constructed with kind 0 in one place and kind 1 in another, so covering only the first would leave a method that silently does nothing for the second.

I considered keeping a list of pending runnables in the dispatcher. It would need pruning each time a runnable fires, which means wrapping the runnable, and then removal by the original runnable would stop matching. The Handler already does this bookkeeping through tokens, and the kind 0 branch already relies on them, so I follow that. The painter's removeCallbacks(what) can stay as it is: without a token argument it matches the runnable whatever token it was posted with, so single cancellation gives the same result as before.

Take two painter drawables, A with a runnable due at uptime 5000 and B with one due at 5016. Now both are posted without a token, and with only A in hand there is no way to drop the first. With the token in place, unscheduleAll(A) removes the post due at 5000 and leaves B's to run at 5016. For kind 0 the same call removes A's posts using the token they already have. If A has nothing pending, the call does nothing.

Null needs care, because removeCallbacksAndMessages(null) clears the whole Handler, and the painters share theirs. The who.getClass() call at the top turns null into a NullPointerException before the Handler is touched, as the other callbacks do. The method also doesn't stop the drawable: one that is still animating can schedule again afterwards, so I say in its comment that the caller should stop it first. A test should pin down, for each kind, that two runnables for one drawable are both dropped, that another drawable's post still runs, that unscheduleDrawable still removes a painter runnable, and that null throws and leaves the queue intact.

@@ -61,7 +61,9 @@
                 AnimatedImageResource.mainHandler.postAtTime(what, who, when);
                 break;
             default:
-                ((Handler) DrawablePainterSupport.mainHandler.getValue()).postAtTime(what, when);
+                // All painters share this Handler, so the token is what lets unscheduleAll find the
+                // posts of one drawable.
+                ((Handler) DrawablePainterSupport.mainHandler.getValue()).postAtTime(what, who, when);
                 break;
         }
     }
@@ -80,4 +82,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes every runnable still pending for who, so the caller does not need to know them. Posts
+     * for other drawables on the same Handler stay queued. This does not stop who itself: a
+     * drawable that is still animating can schedule again, so stop it first.
+     */
+    public final void unscheduleAll(Drawable who) {
+        int i = this.kind;
+        // A null token would make the Handler drop the posts of every drawable, so null has to fail
+        // here.
+        who.getClass();
+        switch (i) {
+            case 0:
+                AnimatedImageResource.mainHandler.removeCallbacksAndMessages(who);
+                break;
+            default:
+                ((Handler) DrawablePainterSupport.mainHandler.getValue()).removeCallbacksAndMessages(who);
+                break;
+        }
+    }
 }
